In the registration table, the entries that hang under a view key spell that key out as a full literal, even when it is only the package prefix plus a name. The trends key alone is typed four times. If the package moves, changing the prefix updates the class names but silently leaves these keys behind, and each entry is so long that its key is hard to pick out. Each key should be stated once, should follow the prefix where it is named after the package, and the entries should read as briefly as the segment views do. What gets registered, and its order, must not change.

The table returned by getRegistration mixes two styles. An object view on a map type goes through the small view helper. The thirteen entries scoped to a view key are each written as a RegistrationItem wrapped around a GlobalViewScope, with the kind, the key and the class name all on one long line. The class name there is already built from LSM, but the key beside it is a literal.

For the stations, protocoldistribution, trends and segmenthomepage.SeghpView keys, that literal begins with exactly the text LSM holds. The same prefix therefore exists in two forms on the same line, one that follows the constant and one that does not. Nine of the thirteen entries are like this, and the comment at the top of the method admits it by telling the reader that a package rename must update the keys by hand.

What worries me is how such a slip would fail. These are plain strings, so the compiler has nothing to say about a stale or mistyped key. The entry is still constructed and still returned, but it names a key that no view answers to, and the likely effect is a menu or toolbar that never appears. I would expect that to be noticed late, because nothing in the table itself looks wrong.

Two inputs make the gap concrete. Suppose LSM is changed so that it ends in segmon. instead of lsm. and nothing else is touched. Under the present lines the TrendMenu entry gets a class name ending in segmon.trends.TrendMenu while its key still ends in lsm.trends, so the two halves disagree. With the key built from the prefix, the class name is the same and the key ends in segmon.trends. With LSM left as it is today, both forms give the identical key, because joining the prefix and "trends" yields the very characters that are typed out now.

The second input is the dashboard. Its key is the short name "Dashboard", which contains no package, and "Rmonhp" is the same sort of key. Those must not be tied to the prefix: LSM plus "Dashboard" would be a different string from the one registered today and would detach three entries from their view. So I keep both as bare literals and say so next to them, since someone tidying later might be tempted to make all six look alike.

I want each key stated once, so I give the six of them named constants directly after the two prefixes. Writing LSM + "trends" inline in four entries would fix the rename but would still leave four chances to mistype the suffix. The two keys that are used only once get a constant as well, because having every key in one short group makes it easy to compare them with what the views themselves use. The remark about key forms moves there from the method body, and the sentence about renaming by hand goes away because it stops being true for the prefix. A change to the last part of a package name, such as trends itself, still has to be made in the constant and in the class names.

For the entries themselves I follow the pattern the file already has in view: a private static method that takes the varying strings and hides the scope construction. The open choice is one helper with the kind as a parameter, or one per kind. I prefer three, namely menu, toolBarItem and statusBarItem. The call then reads as the kind of thing being contributed, no Shell constant is repeated at the call, and I do not have to commit this class to the declared type of those constants in a method signature.

I also consider deriving the class name from the key, since most of these classes live in the package their key names. I decide against it. The dashboard and Rmonhp keys do not match any package, and the SeghpView key is a full class name whose toolbar is a sibling class, so the rule would need exceptions for five of the thirteen entries. Passing both strings keeps each entry literal enough to search for.

The helpers stay limited to view keys. The HSMToolBarSnapin entry that follows is a toolbar item too, but it has a GlobalScope and no key, so pushing it through toolBarItem would change where it applies. It stays written out, as does the popup menu entry after it. The comment on each helper says that it registers under a view key, so that the difference is plain to whoever adds the next entry.

Order deserves care. The trends menu has two classes, TrendFileMenu and then TrendMenu, and the shell probably contributes them in the order it receives them. I keep all thirteen entries in their present sequence and leave the array a single literal. The class keeps its name, its implicit constructor and its public method, which matters because TraceDisplayTest starts a ConsoleShell from nothing but the name of this class.

A test worth having would call getRegistration and pin the kind, key and class name of every view-key entry in sequence, with the expected keys written as full literals and not rebuilt from a prefix. That would catch a wrong suffix, a key wrongly joined to LSM, or a menu helper handing out a toolbar scope. Whether RegistrationItem and GlobalViewScope expose those values for reading still has to be checked. If they do not, a shell-level test that opens the trends view and looks for its menu, toolbar and status bar would cover the largest group.

@@ -4,7 +4,8 @@
  * fixes the kind of contribution (view, menu, toolbar item, status bar item, popup menu or page).
  * It also fixes where it applies: everywhere (GlobalScope), under a view key (GlobalViewScope), or
  * for one object type in a namespace (NamespaceTypeScope). The view helper shortens the common
- * case of a view on an Atlas object type.
+ * case of a view on an Atlas object type; menu, toolBarItem and statusBarItem do the same for
+ * contributions under a view key.
  */
 package com.novell.managewise.lsm;
 
@@ -38,6 +39,17 @@
      */
     private static final String LSM = "com.novell.managewise.lsm.";
     private static final String SWITCH = "com.novell.managewise.switchmgmt.";
+    /**
+     * View keys of the GlobalViewScope entries. A key named after a package or a view class is
+     * built from the prefix, so it follows a change of the prefix. "Dashboard" and "Rmonhp" are
+     * short names that contain no package and must stay as they are.
+     */
+    private static final String DASHBOARD_KEY = "Dashboard";
+    private static final String STATIONS_KEY = LSM + "stations";
+    private static final String PROTOCOL_DIST_KEY = LSM + "protocoldistribution";
+    private static final String TRENDS_KEY = LSM + "trends";
+    private static final String SEGHP_KEY = LSM + "segmenthomepage.SeghpView";
+    private static final String RMONHP_KEY = "Rmonhp";
 
     /**
      * A scope may carry several classes, and a class may appear under several scopes. For example,
@@ -46,10 +58,7 @@
      */
     public RegistrationItem[] getRegistration()
     {
-        // The GlobalViewScope keys are literal strings not built from the prefixes: some are short
-        // names such as "Dashboard" or "Rmonhp", others a package or full class name. A package
-        // rename must update them by hand. NetsumView is registered for both "page" and
-        // "computer".
+        // NetsumView is registered for both "page" and "computer".
         return new RegistrationItem[] {
             // Views of a segment.
             view("segment", LSM + "dashboard.DashboardView"),
@@ -69,19 +78,19 @@
             new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_VIEW, NODE, "Switch Service"), SWITCH + "porttrafficview.PortTrafficView"),
             new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_VIEW, NODE, "Switch Service"), SWITCH + "summary.BridgeSummaryView"),
             // The dashboard is also its own menu and toolbar.
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_MENU, "Dashboard"), LSM + "dashboard.DashboardView"),
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_TOOLBARITEM, "Dashboard"), LSM + "dashboard.DashboardView"),
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_STATUSBARITEM, "Dashboard"), LSM + "dashboard.DashboardStatusBar"),
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_MENU, "com.novell.managewise.lsm.stations"), LSM + "stations.StationsMenu"),
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_TOOLBARITEM, "com.novell.managewise.lsm.stations"), LSM + "stations.StationsToolBar"),
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_MENU, "com.novell.managewise.lsm.protocoldistribution"), LSM + "protocoldistribution.ProtocolDistMenuSnapin"),
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_STATUSBARITEM, "com.novell.managewise.lsm.protocoldistribution"), LSM + "protocoldistribution.ProtocolDistStatusBarSnapin"),
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_MENU, "com.novell.managewise.lsm.trends"), LSM + "trends.TrendFileMenu"),
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_MENU, "com.novell.managewise.lsm.trends"), LSM + "trends.TrendMenu"),
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_TOOLBARITEM, "com.novell.managewise.lsm.trends"), LSM + "trends.TrendToolBar"),
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_STATUSBARITEM, "com.novell.managewise.lsm.trends"), LSM + "trends.TrendStatusBar"),
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_TOOLBARITEM, "com.novell.managewise.lsm.segmenthomepage.SeghpView"), LSM + "segmenthomepage.SeghpToolBarSnapin"),
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_TOOLBARITEM, "Rmonhp"), LSM + "rmonhomepage.ButtonController"),
+            menu(DASHBOARD_KEY, LSM + "dashboard.DashboardView"),
+            toolBarItem(DASHBOARD_KEY, LSM + "dashboard.DashboardView"),
+            statusBarItem(DASHBOARD_KEY, LSM + "dashboard.DashboardStatusBar"),
+            menu(STATIONS_KEY, LSM + "stations.StationsMenu"),
+            toolBarItem(STATIONS_KEY, LSM + "stations.StationsToolBar"),
+            menu(PROTOCOL_DIST_KEY, LSM + "protocoldistribution.ProtocolDistMenuSnapin"),
+            statusBarItem(PROTOCOL_DIST_KEY, LSM + "protocoldistribution.ProtocolDistStatusBarSnapin"),
+            menu(TRENDS_KEY, LSM + "trends.TrendFileMenu"),
+            menu(TRENDS_KEY, LSM + "trends.TrendMenu"),
+            toolBarItem(TRENDS_KEY, LSM + "trends.TrendToolBar"),
+            statusBarItem(TRENDS_KEY, LSM + "trends.TrendStatusBar"),
+            toolBarItem(SEGHP_KEY, LSM + "segmenthomepage.SeghpToolBarSnapin"),
+            toolBarItem(RMONHP_KEY, LSM + "rmonhomepage.ButtonController"),
             new RegistrationItem(new GlobalScope(Shell.SNAPIN_TOOLBARITEM), LSM + "hsm.HSMToolBarSnapin"),
             new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU, ATLAS, "computer"), LSM + "hsm.HSMPopupMenuSnapin"),
             // Trace capture and display.
@@ -105,4 +114,29 @@
     {
         return new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_VIEW, ATLAS, objectType), className);
     }
+
+    /**
+     * A menu under the given view key. Menus that apply everywhere take a GlobalScope instead and
+     * are written out in full.
+     */
+    private static RegistrationItem menu(String viewKey, String className)
+    {
+        return new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_MENU, viewKey), className);
+    }
+
+    /**
+     * A toolbar item under the given view key, not one that applies everywhere.
+     */
+    private static RegistrationItem toolBarItem(String viewKey, String className)
+    {
+        return new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_TOOLBARITEM, viewKey), className);
+    }
+
+    /**
+     * A status bar item under the given view key.
+     */
+    private static RegistrationItem statusBarItem(String viewKey, String className)
+    {
+        return new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_STATUSBARITEM, viewKey), className);
+    }
 }
